Parsing a multimedia message goes wrong when its payload holds markup we do not expect. An inner element that is also called data ends the parse early, so later fields are lost and the stream is left part way through the extension. A title or remark with a child element makes the whole parse fail. Input that stops before data is closed has no defined outcome. The parser should consume exactly its own data element, keep a field's full text even when it contains child elements, and fail with a parse error on truncated input. Ordinary payloads must give the same values as today.

The loop in parseExtension has one way out: an END_TAG whose name equals "data". That test looks at the name only, so it cannot tell the element this provider was asked to read from any other data element further down. The text fields are all read with nextText, which accepts plain text only. And the loop pulls events with a bare next, with nothing that recognises the end of the document. These are three symptoms of one gap: the provider does not know where its own element begins and ends.

Take a payload of a data element holding a title of Trip, then an unknown element x wrapping an empty data element, then a size of 12. Today the title is set to "Trip", the end tag of the inner data sets done, and the method returns. The size is never set, and the parser still stands inside x. Whoever continues with that parser sees the rest of x, the size element and the outer end tag as if they belonged to the surrounding message.

The second example is a title that reads "My ", then a b element holding "trip". On that input nextText throws, because it meets a start tag where it expects the end of title. The exception leaves parseExtension, so one decorated title costs every other field of the extension, including those that were already read correctly.

The pull API already offers what is needed to fix the first case. getDepth reports the same number on an element's start tag and on its matching end tag. If I record the depth on entry, the first END_TAG at that depth must be the end of our own data element, whatever names occur below it. In the first example the inner data closes two levels deeper, so the loop carries on, sets the size to "12" and stops on the outer end tag.

This relies on the parser standing on the data start tag when parseExtension is called. The provider is registered for the data element in the socialim-mutimedia namespace, and Smack hands a parser to an extension provider after it has matched that start tag, so the assumption should hold. Any test that passes a parser still at the start of the document has to advance it first, because the recorded depth would otherwise be that of the document and no end tag would match it. It is worth checking for such a caller.

I considered counting nested data elements by name instead, going up on a start tag and down on an end tag. That repairs the early exit but adds a counter the parser already keeps for us, and it does nothing for the text fields. Depth serves both, since a field also has to be read until its own end tag and not merely until the next one.

For the fields I replace nextText with a small readText method that gathers every TEXT event until the END_TAG at the field's own depth. The decorated title then gives "My trip". I keep the text of child elements rather than dropping it, because a title reduced to "My " would be misleading while the words without their markup are still useful. For plain text the result is what nextText gives, an empty element still yields an empty string, and both leave the parser on the field's end tag, so the main loop goes on from the same position.

Skipping unknown elements, or the inside of a nested data element, would be stricter, and I decide against it. The loop matches field names at any level today, so a sender that wraps fields in some other element is understood, and skipping would silently lose those values. The consequence is that a title inside a nested data element still overwrites an earlier one, as it does now. The same goes for bob: its attributes are read and the loop continues inside it, so only the wording of its comment changes.

Truncated input needs its own answer. Neither condition in the main loop matches END_DOCUMENT, so what follows depends on the parser implementation: it may throw, or it may keep returning the same event, in which case the loop never finishes. With depth-based loops in two places this matters more, so both pull events through one nextEvent method that throws an XmlPullParserException as soon as it meets END_DOCUMENT. parseExtension already declares Exception, so its signature is unaffected. I prefer an error to returning a half-filled extension, because a caller could not tell that result from a complete message.

The comment at the top of the file says that the loop runs until the closing data end tag, which is too loose once nested data elements are read through, so it has to describe the new boundary, the treatment of child elements and the failure on truncated input.

Tests should pin down an ordinary payload with all its fields unchanged, the nested data example with its size of "12", and the decorated title giving "My trip". After each parse the parser should stand on the outer data end tag, at the depth it had on entry, because that is what protects the rest of the message. An empty remark should stay an empty string. Two truncated inputs, one cut between fields and one cut within a field, should both end in an exception rather than a hang or a partial result.

@@ -1,9 +1,11 @@
 /*
  * Parses a multimedia message payload into an SNSMultimediaExtension. A null parser is logged and
- * yields null. Otherwise a pull loop runs until the closing data end tag and takes three kinds of
- * value. These are the info element's type attribute, the text of weburl, title, remark, time,
+ * yields null. Otherwise the parser must stand on the data start tag, and a pull loop runs until
+ * the end tag of that same element, reading through any nested data element. It takes three kinds
+ * of value. These are the info element's type attribute, the text of weburl, title, remark, time,
  * size and length-width, and the bob element's namespace plus its jid, url, max-age, type and
- * thumbFlag attributes. All values are stored as the strings read, with no conversion.
+ * thumbFlag attributes. Text fields include the text of any child elements. All values are stored
+ * as the strings read, with no conversion. Input that ends too early raises a parse error.
  */
 package com.huawei.sns.server.im.message.impl.provider;
 
@@ -13,6 +15,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SNSMultimediaExtensionProvider implements PacketExtensionProvider
 {
@@ -33,9 +36,11 @@
     
     SNSMultimediaExtension snsMultimediaExtension = new SNSMultimediaExtension(
         "data", "socialim-mutimedia");
+    // A start tag and its end tag report the same depth, so this identifies our own end tag.
+    int dataDepth = xmlPullParser.getDepth();
     while (!done)
     {
-      eventType = xmlPullParser.next();
+      eventType = nextEvent(xmlPullParser);
       name = xmlPullParser.getName();
       // Only start tags reach name.equals, and for a start tag getName returns the element name,
       // so it is not null here.
@@ -51,32 +56,32 @@
         }
         else if (name.equals("weburl"))
         {
-          snsMultimediaExtension.setWebUrl(xmlPullParser.nextText());
+          snsMultimediaExtension.setWebUrl(readText(xmlPullParser));
         }
         else if (name.equals("title"))
         {
-          snsMultimediaExtension.setTitle(xmlPullParser.nextText());
+          snsMultimediaExtension.setTitle(readText(xmlPullParser));
         }
         else if (name.equals("remark"))
         {
-          snsMultimediaExtension.setRemark(xmlPullParser.nextText());
+          snsMultimediaExtension.setRemark(readText(xmlPullParser));
         }
         else if (name.equals("time"))
         {
-          snsMultimediaExtension.setTime(xmlPullParser.nextText());
+          snsMultimediaExtension.setTime(readText(xmlPullParser));
         }
         else if (name.equals("size"))
         {
-          snsMultimediaExtension.setSize(xmlPullParser.nextText());
+          snsMultimediaExtension.setSize(readText(xmlPullParser));
         }
         else if (name.equals("length-width"))
         {
-          snsMultimediaExtension.setLengthWidth(xmlPullParser.nextText());
+          snsMultimediaExtension.setLengthWidth(readText(xmlPullParser));
         }
         else if (name.equals("bob"))
         {
           // The bob element's data comes from its namespace and attributes, not its text, so no
-          // nextText call is made and the loop continues inside it.
+          // readText call is made and the loop continues inside it.
           snsMultimediaExtension.setBob_xmlns(xmlPullParser.getNamespace());
           snsMultimediaExtension.setJid(xmlPullParser.getAttributeValue("", "jid"));
           snsMultimediaExtension.setUrl(xmlPullParser.getAttributeValue("",
@@ -90,11 +95,42 @@
         }
       }
       else if ((eventType == XmlPullParser.END_TAG)
-               && (xmlPullParser.getName().equals("data")))
+               && (xmlPullParser.getDepth() == dataDepth))
       {
         done = true;
       }
     }
     return snsMultimediaExtension;
   }
+  
+  // Moves to the next event. The document must not end while the data element is still open.
+  private int nextEvent(XmlPullParser xmlPullParser) throws Exception
+  {
+    int eventType = xmlPullParser.next();
+    if (eventType == XmlPullParser.END_DOCUMENT)
+    {
+      throw new XmlPullParserException(
+          "document ended inside multimedia data", xmlPullParser, null);
+    }
+    return eventType;
+  }
+  
+  // Reads all text of the current element, including that of child elements, and leaves the parser
+  // on the element's end tag. An element without text gives an empty string.
+  private String readText(XmlPullParser xmlPullParser) throws Exception
+  {
+    int elementDepth = xmlPullParser.getDepth();
+    StringBuilder text = new StringBuilder();
+    int eventType = nextEvent(xmlPullParser);
+    while ((eventType != XmlPullParser.END_TAG)
+           || (xmlPullParser.getDepth() != elementDepth))
+    {
+      if (eventType == XmlPullParser.TEXT)
+      {
+        text.append(xmlPullParser.getText());
+      }
+      eventType = nextEvent(xmlPullParser);
+    }
+    return text.toString();
+  }
 }
